The round-trip test for saved settings checks one case only: every flag switched on and the amounts mostly given in dollars. If saving or loading always came back with extra payments and the rated flag set, or always assumed dollars for the down payment, property taxes, PMI and insurance, the test would still pass. It also never checks that a second save replaces an earlier one in the same store. Cover the opposite case too: flags off, percent units, and a save made over an existing one. Each loaded text must match what was saved.

Right now the only test builds a single MortgageCalculatorData, saves it with PreferencesUtil.getInstance().saveData and loads it back. It then walks a String[][] of paired texts and calls assertEquals on each pair. Along the way it sets extra payments and rated to true and checks both with assertTrue. It passes dollar_text as the unit for the down payment, property taxes and home insurance, and percent_text only for the PMI.

That leaves three blind spots, and each one comes from the values this single case happens to use.

The first is the two flags. They are only ever saved as true. A store that dropped them, or a load that treated a missing or false value as true, would satisfy assertTrue(loaded.hasExtraPayments()) and assertTrue(loaded.isRated()) just the same. A setting a user turns off has to come back off.

The second is the units. The unit is a separate argument to setDownPayment, setPropertyTaxes, setPmi and setHomeInsurance. In the present case the down payment, taxes and insurance only ever use dollars, and the PMI only ever uses percent. If the unit were lost and the load fell back to whatever each field's default is, the texts compared here would probably still agree. Each field's unit therefore needs to be tried the other way round.

The third is overwriting. The test saves once into an empty store, so it never shows that loadData returns the latest save. Stale keys left by an earlier save with different values would go unnoticed.

I want a second test method rather than more assertions in the existing one. The existing case is complete in itself, and it pins the empty-store null result and the "Mar 2031" start date text. Mixing a second save into it would blur what each case proves. The second test writes an object with extra payments and rated on and a home value of "420000.50" into its own preferences file. It then saves a fresh object over it, with home value "310000", a "20" percent down payment, "1.2" percent property taxes, a "900" dollar PMI and "0.35" percent insurance, and both flags set false explicitly, not left to setDefaults. The loaded copy gets setContext and calculatePayments, as the header comment already says a loaded copy needs.

To compare the texts in both tests without copying the table, I move the String[][] of pairs and its loop into a private static helper that takes the original and the loaded copy. The table keeps every row it has now, including the joined amortization period and type, the joined one-time payment and date, the version and the total payment. The first test now calls the helper in its place, so none of its checks are dropped. Its "Mar 2031" check and its assertTrue flag checks stay after the call as they are. The comment explaining why some rows join two getters moves with the table. The file-level comment gets a sentence for the new case so it no longer describes a single round trip. The new checks use assertFalse, so that import joins the existing static imports of assertEquals, assertNull and assertTrue.

Take the down payment as an example. Today it only ever goes through the store as "63000" with dollar_text, so a dollar default on load is indistinguishable from a correct restore. In the new case it is "20" with percent_text. If the unit were lost, the loaded down payment text would probably read as a dollar amount and differ from second.getDownPaymentText(), and the helper's assertEquals would fail on that row. The overwrite works the same way. If loadData returned the first object's values, the home value row would compare the original's "310000" text against a "420000.50" text and fail. With both working, every row matches and the two flags load as false.

The mortgage amount row now also shows something new: a percent down payment has to produce the same derived mortgage amount after loading as before saving. Total payment is derived as well, so it confirms that the percent-based taxes and insurance feed the calculation identically on both sides. I leave the amortization period, start date and extra payment amounts at their defaults in the new case. Their round trip is already covered by the first test, and the helper still compares them, so defaults must survive too.

I use a separate preferences name, "test-replace", so the two tests cannot influence each other even if the store outlived a single test. I call only setters and resource strings the existing test already uses, dollar_text and percent_text, each passed as a unit argument in the same way.

@@ -2,11 +2,13 @@
  * Round-trips every stored setting through SharedPreferences. An empty store loads as null. Then a
  * MortgageCalculatorData with each field changed from its defaults is saved, loaded into a new
  * object and compared text by text. The loaded copy needs its context set and calculatePayments
- * run before its derived texts, such as the total payment, are read.
+ * run before its derived texts, such as the total payment, are read. A second case saves over an
+ * earlier save with the flags off and percent units, and checks that the later values are loaded.
  */
 package org.cyvotec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,50 @@
 		MortgageCalculatorData loaded = PreferencesUtil.getInstance().loadData(prefs);
 		loaded.setContext(context);
 		loaded.calculatePayments();
+		assertSameTexts(data, loaded);
+		// The day set above is dropped from the text; only the month and year show.
+		assertEquals("Mar 2031", loaded.getStartDateText());
+		// Flags that are not texts are checked on their own.
+		assertTrue(loaded.hasExtraPayments());
+		assertTrue(loaded.isRated());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOneWithFlagsOffAndPercentUnits() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences("test-replace", Context.MODE_PRIVATE);
+		String percent = context.getString(R.string.percent_text);
+
+		MortgageCalculatorData first = new MortgageCalculatorData();
+		first.setContext(context);
+		first.setDefaults();
+		first.setHomeValue("420000.50");
+		first.setExtraPayments(true);
+		first.setRated(true);
+		PreferencesUtil.getInstance().saveData(first, prefs);
+
+		// Each unit here is the opposite of the one used in the first test.
+		MortgageCalculatorData second = new MortgageCalculatorData();
+		second.setContext(context);
+		second.setDefaults();
+		second.setHomeValue("310000");
+		second.setDownPayment("20", percent);
+		second.setPropertyTaxes("1.2", percent);
+		second.setPmi("900", context.getString(R.string.dollar_text));
+		second.setHomeInsurance("0.35", percent);
+		second.setExtraPayments(false);
+		second.setRated(false);
+		PreferencesUtil.getInstance().saveData(second, prefs);
+
+		MortgageCalculatorData loaded = PreferencesUtil.getInstance().loadData(prefs);
+		loaded.setContext(context);
+		loaded.calculatePayments();
+		assertSameTexts(second, loaded);
+		assertFalse(loaded.hasExtraPayments());
+		assertFalse(loaded.isRated());
+	}
+
+	private static void assertSameTexts(MortgageCalculatorData data, MortgageCalculatorData loaded) {
 		// Each row pairs the original's text with the loaded copy's. Where an amount carries a
 		// unit or date, the two are joined so both parts are compared.
 		String[][] shown = {
@@ -87,10 +133,5 @@
 		for (String[] field : shown) {
 			assertEquals(field[0], field[1]);
 		}
-		// The day set above is dropped from the text; only the month and year show.
-		assertEquals("Mar 2031", loaded.getStartDateText());
-		// Flags that are not texts are checked on their own.
-		assertTrue(loaded.hasExtraPayments());
-		assertTrue(loaded.isRated());
 	}
 }
